StepItem's parcel code spells out the same 0/1 convention by hand for each field that needs it. The presence check before a nested object is written twice on the reading side and twice on the writing side, and the conversion of ownMessage to 1 or 0 appears in both writeToParcel and hashCode. Reader and writer must agree exactly, so every copy is a chance for them to drift apart. We want that convention stated once and used by both sides. The parcel layout, the hash values and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract, and today that contract is written out in full at every field that needs it. On the reading side, response and videoItem each have their own `if (parcel.readInt() == 0) null else ...` expression. On the writing side, each of them has a six-line if/else that writes either 0 alone, or 1 followed by the object's own fields. The two write blocks differ only in the property they mention.

The boolean follows the same convention in another spelling. ownMessage is written with `if (ownMessage) 1 else 0` and read back with `parcel.readInt() != 0`, while hashCode repeats the `if (ownMessage) 1 else 0` expression for its last fold. So one idea, a yes/no value stored as an int where 0 means no, is expressed as an equality test in two places, as an inequality test in a third, as literal 0 and 1 writes in four, and as a conditional expression in two more.

None of this is wrong at present, and the two sides do agree. The weakness is what happens when somebody adds another nullable nested object or changes one of the blocks. A parcel carries no field names, so a marker that is written but not read shifts every later value. The failure then shows up at some later field instead of at the mistake. Stating the rule once, with its reader and its writer next to each other, makes that kind of slip much harder.

I want two small pairs of private extension functions on Parcel. readFlag and writeFlag handle one boolean as one int. readNested and writeNested handle a nullable nested object, and they use the flag pair for the presence marker. A last helper, toBit, turns a Boolean into 1 or 0, so that writeFlag and hashCode share the conversion. With these in place, the constructor and writeToParcel each shrink to one line per field, and the matching order of the two can be checked at a glance.

The helpers belong in the CREATOR companion. The secondary constructor has to call readNested and readFlag inside its `this(...)` delegation, where no instance exists yet, so they cannot be ordinary members of StepItem. Companion functions can be called there. The companion already holds createFromParcel, so parcel code has a natural home in it. Because the helpers are private, the class offers nothing new to the rest of the program.

The platform has ready-made calls for nested objects, but I prefer not to use them here. writeParcelable also records the class name, which would change the layout. writeTypedObject and readTypedObject come much closer to what this code does, but they need API level 23, and the minimum level of the project would have to be checked first. The name readFlag is deliberate too: Parcel has its own readBoolean on newer API levels, and a member function always wins over an extension with the same signature, so reusing that name would be confusing.

For the signatures, readNested takes a `Parcelable.Creator<T>` and returns `T?`. I leave T without an upper bound, so that it accepts a creator whether its type argument is declared nullable or not. writeNested takes a `Parcelable?`. Both nested classes already provide a CREATOR and a writeToParcel that takes the parcel and the flags, so they are almost certainly Parcelable, and the compiler will confirm that at once. The flags argument still has to reach the nested writeToParcel call, which is why writeNested accepts it and passes it on.

A concrete case is `StepItem(4, "content_narrative_watch", null, NarrativeResponse(3, answers, null), null, false)`. The present lines write 4, the message and a null string, then marker 1 and the response's own fields, then 0 for the missing video, and finally 0 for ownMessage. Under the new lines, writeNested writes 1 for the non-null response and delegates to its writeToParcel. It then writes only 0 for the null video, and writeFlag writes 0. The sequence is identical, and the reader consumes it in the same order, because constructor arguments are still evaluated from left to right.

The other useful case has no nested objects: `StepItem(0, item.message, null, null, null, true)`, which the view model posts. After the id, the message and the null image string, today's code writes 0, 0 and 1, and the new code writes the same three ints. In hashCode the last fold adds 1 for this item, both before and after, since toBit returns 1 for true. For an item whose ownMessage is false it adds 0 in both versions.

One edge needs care, namely a marker that is neither 0 nor 1. The present reader tests the nested markers with `== 0` and ownMessage with `!= 0`, so a value such as 2 counts as present or true in both spellings. readFlag therefore has to be `readInt() != 0` and not `readInt() == 1`, which looks equivalent but would treat 2 as false. The message argument keeps its `!!`, so a null string in that slot still throws NullPointerException.

The comments have to move with the code. The constructor's KDoc explains the presence int in detail, and that explanation now fits better on readNested, while the KDoc itself should name the helpers. The remark inside writeToParcel about marker 1 or a lone 0 likewise belongs on writeNested. The header comment should say where the shared encoding is kept, so that a person adding a field looks there first.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write items with neither nested object, only a response, only a video, and both, each with ownMessage true and false. For every item the test reads the result back and compares it with the source. For the item without nested objects, it should also read the raw values one at a time and expect 0, 0 and then the ownMessage int after the image string. An extra int written after the item and read back afterwards would show that the reader stops at exactly the right position.

@@ -3,8 +3,9 @@
  * NarrativeResponse, an optional VideoContentItem and an ownMessage flag, and it moves through
  * Android Parcels. writeToParcel and the Parcel constructor must handle the fields in the same
  * order. Before each nullable nested object a 0/1 int tells the reader whether that object's own
- * fields follow. equals and hashCode cover all six constructor values, so two steps with matching
- * content are equal.
+ * fields follow. The private helpers in CREATOR hold that 0/1 encoding for both sides, so a new
+ * field should go through them. equals and hashCode cover all six constructor values, so two
+ * steps with matching content are equal.
  */
 package com.weldalio.android.models.domain
 
@@ -22,39 +23,26 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in exactly the writeToParcel order: id, message, image, then a presence int
-     * before each nested object, then ownMessage as an int. A presence int of 0 means null, and
-     * nothing more is read for that object. message uses !!, so a null string in that slot throws
-     * NullPointerException.
+     * Reads fields in exactly the writeToParcel order: id, message, image, then the two nested
+     * objects through readNested, then ownMessage through readFlag. message uses !!, so a null
+     * string in that slot throws NullPointerException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else NarrativeResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VideoContentItem.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0
+        parcel.readNested(NarrativeResponse.CREATOR),
+        parcel.readNested(VideoContentItem.CREATOR),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(stepId)
         parcel.writeString(message)
         parcel.writeString(imageItem)
-        // Writes marker 1 followed by the response's own fields, or only 0. The reader checks this
-        // int before it calls NarrativeResponse.CREATOR.
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            response.writeToParcel(parcel, flags)
-        }
-        if (videoItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            videoItem.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (ownMessage) 1 else 0)
+        parcel.writeNested(response, flags)
+        parcel.writeNested(videoItem, flags)
+        parcel.writeFlag(ownMessage)
     }
 
     override fun describeContents(): Int {
@@ -81,7 +69,7 @@
         result = result * 31 + (imageItem?.hashCode() ?: 0)
         result = result * 31 + (response?.hashCode() ?: 0)
         result = result * 31 + (videoItem?.hashCode() ?: 0)
-        result = result * 31 + (if (ownMessage) 1 else 0)
+        result = result * 31 + ownMessage.toBit()
         return result
     }
 
@@ -107,6 +95,38 @@
         override fun newArray(size: Int): Array<StepItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int as a Boolean: 0 is false and any other value is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes flag as a single 0/1 int, the form that readFlag reads back.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(flag.toBit())
+        }
+
+        /**
+         * Reads a nullable nested object. A presence marker of 0 means null, and nothing more is
+         * read for that object. Otherwise creator reads the object's own fields.
+         */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes marker 1 followed by the item's own fields, or only 0 when item is null.
+         * readNested checks this marker before it calls the item's creator.
+         */
+        private fun Parcel.writeNested(item: Parcelable?, flags: Int) {
+            writeFlag(item != null)
+            item?.writeToParcel(this, flags)
+        }
+
+        // 1 for true and 0 for false, shared by writeFlag and hashCode.
+        private fun Boolean.toBit(): Int = if (this) 1 else 0
     }
 
 
